Every time a plan card is bound, its whole match list is thrown away and built again from new views, even when the recycled card already shows the same number of matches. Scrolling the plan list therefore repeats view creation and layout setup whose only varying result is the text. Binding a recycled card should make use of the match rows it already has and create views only for matches it has no row for. The card must look exactly as it does now: same order, texts and styling, no rows from an earlier plan, and nothing shown for an empty match list.

At present `convert` starts by calling `matchContainer.removeAllViews()` and then loops over `item.listMatchVo`. For each match it builds a vertical `LinearLayout` and two `TextView` children, and sets colours, sizes and layout params on them. The removal is correct as far as it goes, because holders are recycled and the old rows would otherwise pile up. The cost is that every bind pays for three new views per match, although the views it has just discarded had the same structure.

Within one block, only two things depend on the match: the league name and the "home VS away" line. Orientation, text colours, text sizes, the bold typeface and the 4dp margins are the same for every block. A block built for one plan can therefore serve any other plan once both texts are set again. This makes reuse safe here, since there is no per-match visibility, colour or listener on a block that could leak from one plan to the next.

I split the work into three steps: trim the container, create what is missing, then write the texts. The creation code can stay almost as it is, because the `for` loop over matches becomes a `while` loop that runs until `matchContainer.childCount` reaches the number of matches. The text assignments move out of it into a final loop that covers kept and new blocks alike. With a single place that writes texts, a new block and a reused one cannot end up being filled differently.

The final loop needs to reach the two `TextView`s of a kept block. Looking them up by child position and casting would work, but it would tie the binding to the order in which the views are added. Instead I store a small private `MatchBlockViews` object, holding `leagueTv` and `teamsTv`, as the tag of each block. A nested `RecyclerView` with its own adapter would also reuse rows, but it is too much machinery for a short list inside a card. Hiding surplus blocks instead of removing them would save a little more, but then `childCount` would no longer equal the number of matches, and every block would need its visibility restored.

The tag also settles a subtle point about the container's first use. `removeAllViews()` clears any child, including one that the item layout itself might declare inside `matchContainer`. I don't want to depend on the layout having none, so the trimming step removes a child when its index is at or beyond the match count, or when its tag is not a `MatchBlockViews`. It walks from the last index down to 0, so that removing one child does not shift those still to be checked. After this step, every remaining child is a block that can be filled.

Take a holder that last showed two matches and is now bound to a plan with three. The present code drops both blocks and creates three, which means nine new views. The new code keeps both, creates one block of three views, and sets the texts on all three blocks. If the same holder is then bound to a plan with one match, for example league "Cup" with "Reds" against "Blues", the present code creates three views again. The new code removes the blocks at indexes 2 and 1, creates nothing, and the remaining block reads "Cup" above "Reds VS Blues", exactly as before.

An empty `listMatchVo` still leaves the container empty. Every index is then at or beyond a size of 0, so all children are removed and neither of the later loops does anything. A holder bound for the first time has no blocks, so it creates one per match as it does today. The margins of a kept block are those computed from the density when it was created. That only matters if the display density changes while the holder is alive, and in that case the screen is probably recreated anyway.

`firstMatch` goes away along with its comment. The block-building loop never reads it, so it is one more lookup per bind that contributes nothing to the rows. The header comment also has to change, because it says that the card is bound by rebuilding its match list, which will no longer be true.

A test should bind one holder to plans with two, three, one and zero matches in turn, and check the child count and both texts of each block after every bind. It should also check that the first block is the same view instance across the first three binds, since that is what distinguishes reuse from rebuilding. One more case should put a plain `View` into the container before the first bind and check that only match blocks are left afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds an AnchorPlan card by rebuilding its match list in code. Each entry of listMatchVo becomes
- * a vertical block with a bold league name above a "home VS away" line, and the blocks are
- * appended to matchContainer in list order. The price is shown as a whole number of coins. The buy
+ * Binds an AnchorPlan card by filling its match list in code. Each entry of listMatchVo becomes
+ * a vertical block with a bold league name above a "home VS away" line, and the blocks stand in
+ * matchContainer in list order. Blocks left from an earlier bind are kept and given new texts,
+ * and only missing ones are created. The price is shown as a whole number of coins. The buy
  * button and the whole card both call the same onPlanClickListener with the bound plan.
  */
 package com.app.alescore.live.adapter
@@ -25,16 +26,21 @@
         val priceTv = holder.getView<SafeTextView>(R.id.planPriceTv)
         val buyBtn = holder.getView<View>(R.id.buyBtn)
 
-        // Holders are recycled, so the children added for the previous plan must be dropped first,
-        // or matches from several plans would pile up in one card.
-        matchContainer.removeAllViews()
+        val matches = item.listMatchVo
+        // Holders are recycled, so the container may still hold the blocks of the previous plan.
+        // Blocks beyond the current match count are dropped, and so is any child that is not a
+        // match block. Walking backwards keeps the indexes still to be checked valid.
+        for (index in matchContainer.childCount - 1 downTo 0) {
+            if (index >= matches.size || matchContainer.getChildAt(index).tag !is MatchBlockViews) {
+                matchContainer.removeViewAt(index)
+            }
+        }
         // Converts dp margins to px, e.g. 4dp becomes 12 px at density 3.
         val density = mContext.resources.displayMetrics.density
-        // listMatchVo may be empty, so firstOrNull() is used instead of first().
-        val firstMatch = item.listMatchVo.firstOrNull()
 
+        // Creates only the blocks that are still missing; their texts are set further down.
         // An empty listMatchVo leaves the container empty; no placeholder row is added.
-        for (match in item.listMatchVo) {
+        while (matchContainer.childCount < matches.size) {
             val container = LinearLayout(mContext).apply {
                 orientation = LinearLayout.VERTICAL
                 // The 4dp top margin spaces each match block from the one above it, including the
@@ -45,8 +51,7 @@
                 ).apply { topMargin = (4 * density).toInt() }
             }
 
-            TextView(mContext).apply {
-                text = match.leagueName
+            val leagueTv = TextView(mContext).apply {
                 setTextColor(0xFF333333.toInt())
                 textSize = 12f
                 setTypeface(null, android.graphics.Typeface.BOLD)
@@ -56,8 +61,7 @@
                 )
             }.also { container.addView(it) }
 
-            TextView(mContext).apply {
-                text = "${match.homeName} VS ${match.awayName}"
+            val teamsTv = TextView(mContext).apply {
                 setTextColor(0xFF666666.toInt())
                 textSize = 13f
                 layoutParams = LinearLayout.LayoutParams(
@@ -66,7 +70,15 @@
                 ).apply { topMargin = (4 * density).toInt() }
             }.also { container.addView(it) }
 
+            container.tag = MatchBlockViews(leagueTv, teamsTv)
             matchContainer.addView(container)
+        }
+
+        // Every block, kept or new, gets both texts, so nothing of the previous plan stays behind.
+        matches.forEachIndexed { index, match ->
+            val views = matchContainer.getChildAt(index).tag as MatchBlockViews
+            views.leagueTv.text = match.leagueName
+            views.teamsTv.text = "${match.homeName} VS ${match.awayName}"
         }
 
         // toInt() drops any fraction, so a price of 9.9 shows as 9.
@@ -81,4 +93,8 @@
             onPlanClickListener?.invoke(item)
         }
     }
+
+    // The two texts of one match block, stored as the block's tag so that a later bind can
+    // refill them. Everything else about a block is the same for all matches.
+    private class MatchBlockViews(val leagueTv: TextView, val teamsTv: TextView)
 }
